When tracking a bridge reply throws, all we get is a bare stack trace, with nothing about which event, result code or request was involved. Report it as a logged warning that identifies the reply and keeps the stack trace, without writing out the request text.

The catch block around the tracking call does nothing but `e.printStackTrace()`. That prints the exception's class, message and frames, but none of the values that describe the reply. The frames show the path through the code, yet they cannot say which event name was passed, which code a failure carried, or whether a request and a biz model were present. The catch swallows the exception on purpose, because the caller has already had its reply, so this output is the only local trace of a lost tracking record and should carry that context.

I replace the print with one `Level.WARNING` record that has `event`, `code` and `msg` in its text and the exception attached, so the stack trace is kept. `java.util.logging` is enough for this: it is in the standard library, takes a `Throwable` directly and gives the output a level and a logger name. Printing an extra line before `printStackTrace()` would be smaller, but the two pieces could be separated by output from other threads. Rethrowing is not an option, since a caller that catches it might then send a second reply.

The request text may be long and probably contains locations, so I log only its length. A null request gives `requestLength=null` and an empty one gives `requestLength=0`, which keeps the two cases apart. For the biz model I log only whether it is present, because I do not want to depend on what its `toString` prints.

Take a tracker that throws for event `calculateDistance` with code -1, message `timeout`, request `{}` and no biz model. Today only the stack trace appears. With the new record, the text reads `Tracking failed after the reply: event=calculateDistance, code=-1, msg=timeout, requestLength=2, hasBizModel=false`, followed by the same exception. A test should attach a handler to the `BridgeResult` logger, make tracking throw, and check for exactly one warning with those values, the original exception attached, no request text in the message, and nothing thrown to the caller.

@@ -10,6 +10,13 @@
 import com.lorvonix.lib.bridge_core.BridgeData
 import com.lorvonix.lib.bridge_core.BridgeDataCallback
 import com.lorvonix.map.tencentsdk.tracker.TrackerUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports tracking errors, which are swallowed after the reply and so leave no other local trace.
+ */
+private val resultLogger: Logger = Logger.getLogger("BridgeResult")
 
 /**
  * Every bridge reply goes through here: the callback gets one BridgeData (code 0 on success, the
@@ -43,8 +50,14 @@
             bizModel = bizModel
         )
     } catch (e: Exception) {
-        // The error is only printed; the caller has already had its reply.
-        e.printStackTrace()
+        // The error is only logged; the caller has already had its reply. The request text stays
+        // out of the log: its length is enough to tell a missing or empty request from a real one.
+        resultLogger.log(
+            Level.WARNING,
+            "Tracking failed after the reply: event=$event, code=$code, msg=$msg, " +
+                "requestLength=${request?.length}, hasBizModel=${bizModel != null}",
+            e
+        )
     }
 }
 
